Every screen built on the shared base activity gets the same banner handling: it loads the "default" placement, and it replaces the banner every 45 seconds from onStart until onStop. A screen cannot opt out, even one like a privacy page where an ad is out of place. It cannot use another placement, and it cannot slow down or stop the rotation. Subclasses should be able to turn the banner off, choose its placement and set the refresh pace, or keep the first banner. Screens that change nothing must keep today's behaviour.

Today the base activity treats the banner as fixed policy. onCreate always inflates the base layout and finds the ad container. onStart always queues message 100 and, when AdSettings.isEnabled() holds, calls PageTracker.loadBanner("default"). The handler calls refreshAd and then queues the next message 100 after a hard-coded 45000 ms. refreshAd asks PageTracker.getBannerView("default") for a view. The placement string appears twice, and the interval is a literal inside the anonymous Handler. A subclass has no hook to change either, and no way to keep the loop from starting short of skipping super.onStart(). Skipping it would also skip PageTracker.onStart(), so that is no real option.

The need comes from the range of screens that extend this class. There is an equalizer, a settings detail screen, a search screen and a privacy screen among them. A privacy or settings page is the kind of place where a rotating banner is unwanted. A screen that shows a different ad unit needs its own placement name. I want three small overridable hooks on the base class: whether the banner is shown at all, which placement name is used, and how many milliseconds pass between refreshes. Subclass authors call these by name, so the names matter. They are showsBanner, getBannerPlacement and getBannerRefreshInterval. The defaults return true, "default" and 45000. Every existing subclass then behaves exactly as now.

I prefer overridable methods to constructor arguments or a setter. Activities are created by the framework through the no-argument constructor, so constructor parameters are out. A setter would have to be called before onCreate or onStart reads it, and subclasses would have to remember that order. Methods are asked at the moment the value is needed. The class is already abstract and already asks subclasses for initViews, so a few more protected hooks fit its style. I pull the two literals into private constants, DEFAULT_BANNER_PLACEMENT and DEFAULT_BANNER_REFRESH_INTERVAL, so that the defaults and the retry fallback share one source.

When showsBanner returns false, onCreate sets the ad container to View.GONE, so the screen does not keep an empty strip for it. onStart still passes PageTracker.onStart() along, since page tracking has nothing to do with the banner. It then returns before it queues message 100 or calls loadBanner. The return only leaves the base method, so a subclass that overrides onStart and calls super still runs its own code afterwards. onStop and onDestroy remove message 100 whether or not it was ever queued, and removing a message that is absent is harmless, so they stay as they are.

showsBanner is called from onCreate, right after setContentView and findViewById. A subclass whose override reads its own fields would see them unset if it assigns them after super.onCreate. I note in the method's comment that it should not depend on such fields. A constant answer, the normal case, is safe.

The placement hook replaces both uses of "default": the loadBanner call in onStart and the getBannerView call in refreshAd. Both must use the same name, or the screen would load one unit and then fetch another that was never loaded. Routing both through getBannerPlacement keeps them in step.

The interval hook needs care at zero and below. A caller who asks for no refresh means to keep the first banner that shows up. But the first message is sent at once in onStart, before loadBanner has had time to finish, so getBannerView may well return null then. If a non-positive interval simply stopped the loop, that screen might never show a banner. So refreshAd now returns a boolean, true only when it actually placed a view in the container. With an interval of zero or less, the handler stops rescheduling once a view is placed. Until then it retries at DEFAULT_BANNER_REFRESH_INTERVAL. A positive interval is used as given for every rescheduling, as the 45000 literal is now.

The existing comment says a failed refresh still leaves the next one queued. With a positive interval that stays true, because the reschedule still sits after the try block. With a non-positive interval it stays true too: if refreshAd throws, shown keeps its initial false and the retry is queued at the default pace. I extend that comment to say so. I also fix the comment above the handler, which claims a fixed 45 seconds, the class header, which says the loop reschedules 45 seconds after each run, and the onStart comment about the next try coming 45 seconds later.

Some examples. A screen that overrides nothing starts, getBannerView("default") returns null on the first message, and the next message is queued after 45000 ms. Once a view exists it is swapped in and the loop continues every 45000 ms. That is what happens today. A screen whose getBannerRefreshInterval returns 30000 reschedules every 30000 ms instead. A screen that returns 0 gets null on the first run and a retry after 45000 ms. If that retry places a view, refreshAd returns true and nothing more is queued, so the banner stays until the next onStart starts the loop again. A screen whose showsBanner returns false never calls loadBanner or getBannerView, and its container is gone from the layout.

Behaviour after onStop is unchanged. Messages are removed, and the next onStart queues a fresh one, so a screen with a non-positive interval gets one new attempt per start. That matches the idea of a banner fixed for each visit. The one-slot assumption in refreshAd, which detaches the view from any previous parent before adding it, does not depend on placement or interval and stays as it is. The AdSettings.isEnabled() guard also stays around loadBanner only. With ads disabled, refreshAd still runs and finds nothing, as now.

A test should pin down several things. With the defaults, onStart still queues message 100 and loadBanner receives "default". An override returning false leaves the container GONE and queues no message 100. A custom placement reaches both loadBanner and getBannerView. With a zero interval, message 100 is queued again after a null banner but not after a banner is placed. A positive override is the delay passed to sendEmptyMessageDelayed.

@@ -2,8 +2,9 @@
  * Base screen for the player's activities. onCreate sets the shared base layout and finds its ad
  * container, and every lifecycle callback except onRestart is passed on to PageTracker. A Handler
  * loop keyed on message 100 swaps the current banner view into the container. The loop starts in
- * onStart, reschedules itself 45 seconds after each run, and stops when onStop or onDestroy
- * removes the message.
+ * onStart, reschedules itself after each run (45 seconds by default), and stops when onStop or
+ * onDestroy removes the message. Subclasses can turn the banner off, pick its placement, or change
+ * the refresh interval by overriding showsBanner, getBannerPlacement and getBannerRefreshInterval.
  */
 package com.android.audio.player.activity;
 
@@ -21,22 +22,32 @@
 import com.android.client.PageTracker;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_BANNER_PLACEMENT = "default";
+    private static final long DEFAULT_BANNER_REFRESH_INTERVAL = 45000;
+
     private FrameLayout adContainer;
 
-    // Refreshes the banner every 45 seconds
+    // Refreshes the banner every getBannerRefreshInterval() milliseconds (45 seconds by default)
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                boolean shown = false;
                 try {
-                    refreshAd();
+                    shown = refreshAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Rescheduled after the try block, so a failed refresh still leaves the next one
-                // queued until message 100 is removed.
-                refreshHandler.sendEmptyMessageDelayed(100, 45000);
+                // queued until message 100 is removed. An interval of zero or less stops the loop
+                // once a banner is in place; until then the default interval is used for retries.
+                long interval = getBannerRefreshInterval();
+                if (interval > 0) {
+                    refreshHandler.sendEmptyMessageDelayed(100, interval);
+                } else if (!shown) {
+                    refreshHandler.sendEmptyMessageDelayed(100, DEFAULT_BANNER_REFRESH_INTERVAL);
+                }
             }
         }
     };
@@ -47,10 +58,18 @@
         PageTracker.onCreate(this, new PageTracker.Config());
         setContentView(R.layout.base);
         adContainer = findViewById(R.id.ad_container);
+        if (!showsBanner()) {
+            // Hidden rather than left empty, so the container takes no space on a screen that
+            // opts out of the banner.
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
-    private void refreshAd() {
-        View adView = PageTracker.getBannerView("default");
+    /**
+     * Returns true when a banner view was placed in the container.
+     */
+    private boolean refreshAd() {
+        View adView = PageTracker.getBannerView(getBannerPlacement());
         if (adView != null) {
             adContainer.removeAllViews();
             // A View can have only one parent and addView throws if it already has one, so the
@@ -59,7 +78,9 @@
                 ((ViewGroup) adView.getParent()).removeAllViews();
             }
             adContainer.addView(adView);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -78,11 +99,14 @@
     protected void onStart() {
         super.onStart();
         PageTracker.onStart();
+        // Screens that opt out of the banner start no refresh loop and load nothing.
+        if (!showsBanner()) return;
         // The message is queued rather than run at once, so the first refresh comes after onStart
         // returns and after loadBanner is called. If getBannerView still returns null, refreshAd
-        // leaves the container unchanged and the next try comes 45 seconds later.
+        // leaves the container unchanged and the next try comes one refresh interval later (45
+        // seconds by default, and always 45 seconds while an interval of zero or less waits).
         refreshHandler.sendEmptyMessage(100);
-        if (AdSettings.isEnabled()) PageTracker.loadBanner("default");
+        if (AdSettings.isEnabled()) PageTracker.loadBanner(getBannerPlacement());
     }
 
     @Override
@@ -109,6 +133,30 @@
     }
 
     /**
+     * Whether this screen shows the shared banner. Returning false hides the ad container and
+     * keeps the refresh loop and the banner load from starting. Called from onCreate and onStart,
+     * so it should not depend on fields the subclass sets up after super.onCreate.
+     */
+    protected boolean showsBanner() {
+        return true;
+    }
+
+    /**
+     * The placement name passed to PageTracker when loading and fetching the banner.
+     */
+    protected String getBannerPlacement() {
+        return DEFAULT_BANNER_PLACEMENT;
+    }
+
+    /**
+     * Milliseconds between banner refreshes. Zero or less keeps the first banner that is shown
+     * and stops refreshing it.
+     */
+    protected long getBannerRefreshInterval() {
+        return DEFAULT_BANNER_REFRESH_INTERVAL;
+    }
+
+    /**
      * Subclasses must implement this; BaseActivity itself never calls it.
      */
     protected abstract void initViews();
